Selecting and deleting coupons can go out of step with the list on screen. When a delete succeeds, the screen removes whatever rows happen to be selected at that moment, not the coupons that were actually sent. A pull-to-refresh or a 1008 reload keeps the old selection on top of the new rows. Leaving selection mode leaves the check-all box looking ticked. On an empty list, the check-all box may count the empty view as a row. The selection, the check-all box and the removed rows should always match the coupons that are listed and the ones that were deleted.

Today the fragment keeps the selection as positions inside the adapter. It has three ways to touch that selection: the check-all handler, a tap on a row's `selected` view, and the 1001/1000 events. Deletion gathers `getCouponReceiveId()` for every selected position and passes the ids to `deleteByCouponIdList`. When the result comes back, the success branch of `dataResult` calls `mAdapter.removeAllSelectItem(mAdapter.getMultiSelectPositions())`. The comment there already admits the weakness: the rows removed match the rows sent only if the selection has not changed in the meantime. Nothing enforces that. The confirm button returns at once, and the user is free to keep tapping check marks while the request is in flight.

Take four coupons A, B, C, D at positions 0 to 3. The user selects B and D, so positions 1 and 3 are selected, confirms, and the ids of B and D go out. Before the answer arrives the user deselects D and selects A. The selection is now {0, 1}. On success the present code removes A and B. D is gone on the server but still shows in the list. A still exists but disappears from the screen. The only way to repair this is another refresh.

The refresh paths cause a related problem. Both `couponReceive` and `couponReceiveByUsed` call `mAdapter.setList((List)object)` and do nothing to the selection. The selected positions were positions in the old list, so after a reload they point at whatever coupons now sit at those indexes, or past the end if the list got shorter. If all four rows were selected and the refresh returns three coupons, the selection still holds {0,1,2,3}. Three new rows show check marks the user never set. Pressing delete then asks `mAdapter.getItem(3)` for a row that no longer exists. The exception is thrown inside the dialog callback, where no catch protects it.

The check-all icon only changes at two points: inside the check-all handler and when a single row is toggled. Event 1001 clears the selection but leaves the drawable as it was. So if the user ticks everything and leaves selection mode, the box still shows `check_selected` when the bar comes back. Both of those points also compare against `mAdapter.getItemCount()`. With this adapter type that is probably the item count plus the empty view when the list is empty, so the check-all handler can call `selectAllPositions()` on a list with no coupons in it.

I want one source of truth for the ticked state of the box. A small `isAllSelected()` counts the coupon rows through `mAdapter.getData().size()` and is true only when that count is above zero and equals the number of selected positions. `updateCheckAllIcon()` sets the drawable from it. The check-all handler uses the same data count for its own select/clear decision, so an empty list always clears. After that the handler still sets both the checked flag and the drawable, as it does now. Every other place that changes the selection calls only `updateCheckAllIcon()`. That means the row toggle, event 1001, a reload and a finished delete.

I deliberately do not call `mCheckAll.setChecked` from those other places. Outside the handler, `setChecked` fires the bound `@OnCheckedChanged` listener. For example, setting it to false after 1001 has cleared the selection would run `checkAll` with an empty selection and select every row. The handler ignores its `checked` argument and decides only from the adapter's selection, so a checked flag that lags behind the drawable does no harm. Inside the handler the `setChecked` call is probably safe, because the platform skips re-notifying a listener while one is already running. The single-row toggle already relies on drawable-only updates today.

For reloads, a `showCoupons(List)` helper clears the selection, hands the list to `setList`, and updates the icon. Both fetch results go through it. The raw `(List)object` cast stays as it is, only now it feeds a `List<UserCouponBean>` parameter. In the "couponReceive" case, the loop that saves the joined `couponId` values still reads `mAdapter.getData()` right after the list is set, so what gets saved does not change. I clear before `setList` rather than after, so the rows that `setList` rebinds already draw their check marks from an empty selection.

For deletion, the fragment remembers exactly what it sent. In `onBtnRightClick` the ids are collected as before and copied into `mPendingDeleteIds`, a `HashSet`. The field is set before `deleteByCouponIdList` is called, in case the presenter answers synchronously. On success, `dataResult` takes that set, nulls the field first, walks `mAdapter.getData()`, and keeps every bean whose `getCouponReceiveId()` is not in the set. It then passes the survivors to `showCoupons`. Nulling the field first matters because the success branch sits inside a try whose catch is empty. If anything further down threw, a field that stayed set would block every later delete. The "删除成功" toast stays where it was.

I considered keeping `removeAllSelectItem` and simply freezing the selection while a delete is in flight. That would mean guarding the row tap, the check-all box and event 1001 separately, and it would still break when a refresh lands in between, because the positions move under the frozen selection. Matching by `couponReceiveId` does not care about positions or about refreshes. In the example above it removes B and D and leaves A and C, whatever happened to the selection meanwhile. If a refresh has already dropped B, only D is found and removed, and nothing else is touched.

I rebuild the list instead of removing rows one by one with the adapter's positional removal. A rebuild goes through the same `setList` path the reloads use. It also avoids guessing how `BaseMultiSelectAdapter` shifts its stored positions when rows are removed one at a time. The cost is that any selection the user made during the wait is dropped together with the deleted rows. Those positions would be wrong in the shorter list anyway, so clearing them is the honest outcome, and the icon goes back to `check_normal`.

A second confirm while a delete is pending is refused with a short toast, "正在删除，请稍候", and returns before anything is sent. The alternative is to merge the new ids into the pending set. Then the first success would remove rows whose own request might still fail. On failure the field is nulled next to the existing "删除失败" toast. The rows and the selection stay, so the user can try again at once. One edge case is left: if the presenter ever finished without calling `dataResult`, the guard would stay up. I think that is unlikely, since every other action in this fragment already depends on that callback, but it is worth confirming in `CouponPresenter`.

Event 1001 gets an `updateCheckAllIcon()` right after `clearAllSelect()`, and its comment now mentions the icon. Event 1000 does not need it, because turning selection on does not change what is selected. The row toggle keeps its comment: selecting the last unselected row of four still compares 4 with 4, now against the coupon count. The field comment on `mAdapter` stays accurate. The new `Set`/`HashSet` usage needs two `java.util` imports.

Nothing a caller of `getInstance` relies on changes. The argument keys stay the same, the presenter calls and their order stay the same, and the saved coupon string is built as before. For the four tabs created with "0" to "3", only what happens on screen after a reload or a delete is different.

A test should cover several cases. Select rows 1 and 3 of four, start a delete, change the selection, report success, and check that the two sent coupons are the ones gone. Report failure and check that the list and the selection are unchanged. Select all, reload with a shorter list, and check that the selection is empty and the icon is `check_normal`. Send 1001 after selecting all and check the icon resets. Tap check-all on an empty list and check that nothing becomes selected.

@@ -51,7 +51,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,13 @@
      * and the event handler all dereference it, so they depend on initData having run.
      */
     private CouponAdapter mAdapter;
+
+    /**
+     * couponReceiveIds sent with the delete request that is still waiting for its result, or null
+     * when no delete is in flight. The rows removed on success are looked up by these ids, not by
+     * whatever happens to be selected when the result arrives.
+     */
+    private Set<String> mPendingDeleteIds;
 
     /**
      * Bottom bar holding the check-all box and the delete button. Event 1000 shows it and event
@@ -156,8 +165,9 @@
 
     @OnCheckedChanged(R.id.check_all)
     void checkAll(CompoundButton view,boolean checked){
-        if (mAdapter.getItemCount()>0){
-            if (mAdapter.getMultiSelectPositions().size() == mAdapter.getItemCount()){
+        int count = mAdapter.getData().size();
+        if (count>0){
+            if (mAdapter.getMultiSelectPositions().size() == count){
                 mAdapter.clearAllSelect();
             }else {
                 mAdapter.selectAllPositions();
@@ -166,11 +176,33 @@
             mAdapter.clearAllSelect();
         }
 
-        // Both the checked flag and the drawable are synced from the adapter's real selection. A
-        // single-row tap further down updates only the drawable.
-        mCheckAll.setChecked(mAdapter.getMultiSelectPositions().size() == mAdapter.getItemCount());
-        mCheckAll.setButtonDrawable(mAdapter.getMultiSelectPositions().size() == mAdapter.getItemCount()?
-                R.mipmap.check_selected:R.mipmap.check_normal);
+        // Both the checked flag and the drawable are synced from the adapter's real selection. Every
+        // other place that changes the selection updates only the drawable, through updateCheckAllIcon.
+        mCheckAll.setChecked(isAllSelected());
+        updateCheckAllIcon();
+    }
+
+    /**
+     * True only when there is at least one coupon row and every one of them is selected. The count
+     * comes from the coupon data rather than getItemCount, which may also count the empty view.
+     */
+    private boolean isAllSelected(){
+        int count = mAdapter.getData().size();
+        return count > 0 && mAdapter.getMultiSelectPositions().size() == count;
+    }
+
+    private void updateCheckAllIcon(){
+        mCheckAll.setButtonDrawable(isAllSelected()?R.mipmap.check_selected:R.mipmap.check_normal);
+    }
+
+    /**
+     * Puts a freshly loaded list in place. Selected positions belong to the old list, so they are
+     * dropped before the new rows go in, and the check-all icon follows.
+     */
+    private void showCoupons(List<UserCouponBean> coupons){
+        mAdapter.clearAllSelect();
+        mAdapter.setList(coupons);
+        updateCheckAllIcon();
     }
 
     @OnClick(R.id.delete)
@@ -194,8 +226,10 @@
                 case 1001:
                     mAdapter.setSelectedEnable(false);
                     // The selection is cleared when selection mode is turned off, so a later
-                    // delete can't act on rows that were picked before.
+                    // delete can't act on rows that were picked before, and the check-all icon
+                    // goes back to unselected with it.
                     mAdapter.clearAllSelect();
+                    updateCheckAllIcon();
                     ViewUtils.setViewShow(mBottom,false);
                     break;
                 case 1000:
@@ -281,13 +315,20 @@
         dialog.setOnItemClickListener(new MyDialog.ItemClickListener() {
             @Override
             public void onBtnRightClick(View view) {
-                // Gathers the couponReceiveId of every selected row. The rows are removed only
-                // once dataResult reports that the delete succeeded.
+                // A delete that is still waiting for its result owns the pending ids; a second one
+                // is refused rather than mixing the two sets of rows.
+                if (mPendingDeleteIds != null){
+                    ToastUtil.showShort("正在删除，请稍候");
+                    return;
+                }
+                // Gathers the couponReceiveId of every selected row and remembers them. The rows
+                // with these ids are removed only once dataResult reports that the delete succeeded.
                 List<String> ids = new ArrayList<>();
                 for (int i =0;i<mAdapter.getMultiSelectPositions().size();i++){
                     UserCouponBean bean = mAdapter.getItem(mAdapter.getMultiSelectPositions().get(i));
                     ids.add(bean.getCouponReceiveId());
                 }
+                mPendingDeleteIds = new HashSet<>(ids);
                 mCouponPresenter.deleteByCouponIdList(ids);
             }
             @Override
@@ -328,8 +369,7 @@
                         }else {
                             mAdapter.addSelectPosition(position);
                         }
-                        mCheckAll.setButtonDrawable(mAdapter.getMultiSelectPositions().size()
-                                == mAdapter.getItemCount()?R.mipmap.check_selected:R.mipmap.check_normal);
+                        updateCheckAllIcon();
                         break;
                     case R.id.use_now:
                         // An expired coupon gets a toast. A coupon with no target id opens
@@ -367,7 +407,7 @@
                     case "couponReceive":
                         // The raw List is assumed to hold UserCouponBean objects; the loop below
                         // casts each element.
-                        mAdapter.setList((List)object);
+                        showCoupons((List)object);
                         if (null!=mAdapter.getData() && mAdapter.getData().size()>0){
                             // Joins the couponIds, each followed by a comma: ids 5 and 9 are saved
                             // as "5,9,". An empty result saves nothing, so the previously saved
@@ -382,14 +422,24 @@
                         refreshLayout.finishRefreshing();
                         break;
                     case "couponReceiveByUsed":
-                        mAdapter.setList((List)object);
+                        showCoupons((List)object);
                         refreshLayout.finishRefreshing();
                         break;
                     case "deleteByCouponIdList":
-                        // Removes the positions that are selected when the result arrives. This
-                        // matches the rows sent only if the selection hasn't changed since the
-                        // request.
-                        mAdapter.removeAllSelectItem(mAdapter.getMultiSelectPositions());
+                        // Removes the rows whose couponReceiveId went out with the request, wherever
+                        // they sit now and whatever is selected meanwhile. The selection is dropped
+                        // with them, since its positions no longer line up with the shortened list.
+                        Set<String> deleted = mPendingDeleteIds;
+                        mPendingDeleteIds = null;
+                        if (deleted != null){
+                            List<UserCouponBean> remaining = new ArrayList<>();
+                            for (UserCouponBean bean:mAdapter.getData()) {
+                                if (!deleted.contains(bean.getCouponReceiveId())){
+                                    remaining.add(bean);
+                                }
+                            }
+                            showCoupons(remaining);
+                        }
                         ToastUtil.showShort("删除成功");
                         break;
                 }
@@ -405,6 +455,8 @@
                     refreshLayout.finishRefreshing();
                     break;
                 case "deleteByCouponIdList":
+                    // The rows and the selection stay as they are, so the user can try again.
+                    mPendingDeleteIds = null;
                     showToast("删除失败");
                     break;
             }
